The permission dialog callback chooses what to do from a bare integer. A caller that passes 6 gives no hint that it is asking for the notification permission, and closing the task has its own branch under 1, 3 and 5, with nothing to say whether the three differ. Picking the wrong number compiles and silently does something else. Please give each distinct action a readable name that callers can pass, and handle closing the task in one place. Every number accepted today must keep its present effect, including the behaviour for unknown codes.

`PermissionDialogCallback` takes an `Int` called `action`, and `invoke` branches on it with a `when` whose labels are the literals 0 to 6 plus an `else`. The labels carry no meaning of their own. To learn what 2 does, a reader has to go through the branch body or the comment above it, and at the place where a callback is constructed there is neither. `MainUiRunnable` builds one with `PermissionDialogCallback(activity, 6)` for a positive button, and that line alone does not say that the button asks for the notification permission.

The second awkward point is that `1`, `3` and `5` each have a separate branch, and all three call `activity.finishAffinity()`. Spread across the `when`, they look like three different decisions. Their positions suggest that each is the refusal that goes with the action before it, so they are probably negative buttons of separate dialogs, but the code treats them identically. If closing the task ever has to do something more, somebody must find all three branches and change them together.

The cause of both problems is that the set of codes is never declared anywhere. I want the class to own that list, so I put named constants in its companion object: `ACTION_OPEN_APP_SETTINGS`, `ACTION_CLOSE_TASK`, `ACTION_OPEN_ALL_FILES_ACCESS`, `ACTION_REQUEST_STORAGE` and `ACTION_REQUEST_NOTIFICATIONS`. The `when` then uses the same names as its labels, so the declaration and the dispatch cannot drift apart. Making them `const val` costs nothing at run time, and a caller can write `PermissionDialogCallback.ACTION_REQUEST_NOTIFICATIONS` where it now writes 6.

An enum would be the stricter choice, because it would stop a caller from passing a meaningless number at all. It would also change the constructor's parameter type, and the existing call with the literal 6 would no longer compile. The `else` branch is a further obstacle: it accepts every other integer, and an enum would need an entry for whatever codes reach it today. Integer constants give the readability without touching the constructor, and callers can move over to the names one by one.

For closing the task I use a single branch labelled `ACTION_CLOSE_TASK, 3, 5`. I considered three constants, one per number, but three names would suggest a distinction that the branches do not make. New code needs only `ACTION_CLOSE_TASK`, while 3 and 5 remain accepted for anyone who passes them. A comment beside the constants records that those two numbers are taken, because otherwise the gaps in the sequence would invite someone to reuse them for a new action.

Some inputs make the equivalence concrete. With `action` equal to 3, the present code reaches its own branch and calls `finishAffinity()`; afterwards it matches the shared branch and makes the same call. With 6, both forms launch `permissionLauncher` with an array holding only `"android.permission.POST_NOTIFICATIONS"`. With 9, nothing matches in either form, so the `else` branch runs `MainUiRunnable(activity, 0)` through `runOnUiThread`. Since all labels are distinct values, moving 3 and 5 up to join 1 cannot change which branch a number selects.

The values themselves matter as much as the names. If `ACTION_REQUEST_STORAGE` were numbered 3 to close the gap, a caller still passing the literal 4 would fall into the `else` branch, and, once 3 was taken off the closing branch to make room, one passing 3 to close the task would get a permission request instead. I therefore keep 0, 1, 2, 4 and 6 exactly as they are and say in a comment that they are fixed. The header comment stays true about 1, 3 and 5, but it should also point readers to the constants.

I leave the bodies of the all-files access and storage branches alone and change only their labels. The comment above the first describes an order of attempts that has nothing to do with naming, and mixing a behavioural rewrite into this would make it harder to confirm that every code still does the same thing. The `else` branch gets a short comment, since once the other labels have names it is the only one that a reader still has to work out.

A test should pin the numbers rather than the names: 1, 3 and 5 each call `finishAffinity()` once, 0 calls `openAppSettings()`, and 6 launches only the notification permission. It should also assert that the constants equal 0, 1, 2, 4 and 6, so that a later renumbering fails at once. One unassigned code, such as 9, should still reach `runOnUiThread`. The existing call with the literal 6 can stay as it is and adopt the constant later.

@@ -4,6 +4,9 @@
  * notifications. It ignores the argument passed to invoke, so the same class works both as a
  * dialog button click and as a completion handler. Actions 1, 3 and 5 all end the task with
  * finishAffinity.
+ *
+ * The companion object names the action codes. New callers should pass those constants instead of
+ * bare numbers.
  */
 package cyou.alrira.alrira.activities
 
@@ -16,14 +19,16 @@
 
     override operator fun invoke(argument: Any?) {
         when (action) {
-            0 -> activity.openAppSettings()
+            ACTION_OPEN_APP_SETTINGS -> activity.openAppSettings()
 
-            1 -> activity.finishAffinity()
+            // 3 and 5 mean the same as ACTION_CLOSE_TASK and stay valid for callers that pass
+            // them.
+            ACTION_CLOSE_TASK, 3, 5 -> activity.finishAffinity()
 
             // Tries the per-app all-files access screen first, then the general all-files access
             // list, then the app settings page. Each later step runs only if the previous
             // startActivity threw.
-            2 -> {
+            ACTION_OPEN_ALL_FILES_ACCESS -> {
                 try {
                     val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                     intent.addCategory("android.intent.category.DEFAULT")
@@ -44,9 +49,7 @@
                 }
             }
 
-            3 -> activity.finishAffinity()
-
-            4 -> {
+            ACTION_REQUEST_STORAGE -> {
                 // From SDK 33 the three media read permissions are requested; on older versions,
                 // the legacy storage read and write pair. The result arrives through the
                 // activity's permissionLauncher.
@@ -66,12 +69,31 @@
                 )
             }
 
-            5 -> activity.finishAffinity()
+            // Only reached from the notification prompt's positive button in MainUiRunnable.
+            ACTION_REQUEST_NOTIFICATIONS ->
+                activity.permissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
 
-            // Only reached from the notification prompt's positive button in MainUiRunnable.
-            6 -> activity.permissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
-
+            // Any other code runs MainUiRunnable with its own action 0 on the UI thread.
             else -> activity.runOnUiThread(MainUiRunnable(activity, 0))
         }
     }
+
+    // Codes for the action parameter. The values are fixed, because callers may pass the bare
+    // number. 3 and 5 are taken as well: both act like ACTION_CLOSE_TASK.
+    companion object {
+        // Opens the app settings page.
+        const val ACTION_OPEN_APP_SETTINGS = 0
+
+        // Ends the whole task with finishAffinity.
+        const val ACTION_CLOSE_TASK = 1
+
+        // Opens the all-files access screen, with the app settings page as the last resort.
+        const val ACTION_OPEN_ALL_FILES_ACCESS = 2
+
+        // Requests the storage permissions that suit the running SDK version.
+        const val ACTION_REQUEST_STORAGE = 4
+
+        // Requests the permission to post notifications.
+        const val ACTION_REQUEST_NOTIFICATIONS = 6
+    }
 }
